The share button on entity cards is always shown, and callers have no way to turn it off on screens where sharing is not wanted. Sharing also only works when the card's context is itself an Activity. With any other context, such as a themed wrapper or the application context, a share tap fails quietly, yet a "Shared …" analytics event is still logged.

Cards should let callers switch sharing on or off, with sharing on by default. A wrapped Activity context should still allow sharing. When sharing is off, or no Activity can be found, the share button should be hidden and a share tap should do nothing, including logging nothing.

Today the holder wires the share button once in the constructor, and `onClick` sends `R.id.iv_share` to `share()`. `share()` calls `ShareHelper.withActivity((Activity) context).share("allApps", entity)` inside a try block that catches every `Exception` and prints it. After that block it always picks an event name and calls `WhatsHotGA.tapped(gaCategory, "Android_Share", event, gaLabel)`. Nothing ever changes the share button's visibility, so every card offers sharing whatever screen it sits on.

Two gaps follow from this. The first is that a caller has no option to leave sharing out. The list container builds each card through `createBinding(mContext)` and configures it with the interactor, category, action and label setters. It has no setter for sharing, so a handpicked strip or any future screen that should not offer sharing must live with the button.

The second gap is the cast. The field comment already warns that `share` casts the context to `Activity`, so the card must be inflated with an Activity context. That is a convention, not a check. If the context is a `ContextThemeWrapper` around an Activity, or the application context, the cast throws `ClassCastException`. The catch swallows it, and the code still logs "Shared Place", "Shared Event" or "Shared Story". The user sees a button that does nothing, and the share analytics overcount.

I want one rule that covers both gaps. Sharing is possible when the caller has not switched it off and the card's context leads to an Activity. The button is visible exactly when that holds. `share()` applies the same test and returns before doing anything when it fails. The early return sits before the try block, so a disabled or impossible share neither calls `ShareHelper` nor logs analytics.

To find the Activity, I walk the `ContextWrapper` chain. An `Activity` is itself a `ContextWrapper`, so the loop checks `instanceof Activity` first and then steps to `getBaseContext()`. It stops when the base is no longer a wrapper or is the same object, which guards against a wrapper that returns itself. An Activity passed directly is returned on the first pass. A themed wrapper yields the Activity one step down. The application context steps to its base, which is probably not a wrapper, so the result is null.

The context field is final, so the Activity can be resolved once in the constructor and kept in a final field. Both the visibility update and `share()` then use that field instead of redoing the walk. `share()` passes the field to `ShareHelper.withActivity`, so the cast goes away and wrapped Activities now share correctly. The field comment that talks about the cast becomes false and has to be rewritten. The class header also gets a sentence about the option and the hidden-button case.

The option itself is a boolean field initialised to true, with a setter that stores the value and refreshes the button. I also add a matching getter, which is cheap and lets a host read back what it set. The constructor refreshes the button after attaching the listeners. That covers the Activity-less case even for callers that never touch the new setter.

The constructor calls the refresh, and that call is safe on ordering grounds. Field initialisers and the existing instance initialiser run right after `super(binding)`. That is before the rest of the constructor body, so `shareEnabled` is already true when the refresh reads it. The `activity` field is assigned just after `context` and before the refresh, so it is set by then too.

For hiding, I use `ViewUtils.setVisibility(..., getBinding().shareButton)` with `View.GONE`. The rating view is already toggled this way in `bindPlace`, and `GONE` lets the layout close the gap. Visibility here depends on the holder, not on the entity, so `bind` needs no change. A recycled holder keeps whatever share state its owner gave it.

I considered leaving the cast and only adding an `instanceof Activity` check. That would still hide the button for themed wrappers, which is the common way a card ends up with a non-Activity context, so unwrapping is worth the few extra lines. I also considered just catching the failure and skipping the analytics call. That leaves a visible button that does nothing, which is worse than not offering it.

Some behaviour stays as it is. When sharing is allowed, any exception thrown from inside `ShareHelper` is still printed and swallowed, and the analytics event still follows. That comment stays true, and the order "Shared Place", then "Shared Event", then the "Shared Story" default is untouched. Card taps, `openDetail`, the GA defaults and all the binding routines are unaffected.

A first example is a place card inflated with an Activity. Today the button shows, the tap shares, and "Shared Place" is logged. With the new lines, `findActivity` returns that Activity, the button is `VISIBLE`, and the tap produces the same share and the same "Shared Place" event. Now take the same card with the application context. Today the tap hits `ClassCastException`, prints it, and still logs "Shared Place". With the new lines, `activity` is null, the button is `GONE`, and even a `performClick` on it returns early with nothing logged. If a caller calls `setShareEnabled(false)` on an Activity-backed card, the button goes `GONE`. Calling `setShareEnabled(true)` brings it back.

Existing callers keep compiling and behaving as before, provided their context is itself an Activity. The list container passes `mContext` through `createBinding`, and that is most likely the hosting Activity, so its cards keep the button. One change a caller could notice is that cards whose context leads to no Activity now hide the button. This is intended, because sharing from them never worked.

A test should pin down several cases. An Activity context and a themed wrapper around one both give a visible button and reach `ShareHelper`. An application context gives a hidden button, and a share click logs no analytics. `setShareEnabled(false)` hides the button and suppresses both the share and the event, and `setShareEnabled(true)` restores them. `isShareEnabled` reports the last value set and defaults to true.

@@ -3,7 +3,10 @@
  * card and its share button. bind records the entity and picks a type-specific routine that fills
  * the cover, tag, title and subtitle; new-style events also fill the address and schedule. A card
  * tap logs an analytics event when gaAction is set and asks the interactor to open a detail
- * fragment. A share tap hands the entity to ShareHelper and logs a share event. The interactor and
+ * fragment. A share tap hands the entity to ShareHelper, together with the Activity behind the
+ * card's context, and logs a share event. Sharing is on by default and can be switched off with
+ * setShareEnabled; when it is off, or when the context leads to no Activity, the share button is
+ * hidden and a share tap neither shares nor logs anything. The interactor and
  * the analytics category, action and label come from setters and should be set before the first
  * tap.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.databinding.DataBindingUtil;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -39,15 +43,21 @@
 
 public class EntityCardHolder extends BindingViewHolder<RecyclerItemEntityCardBinding> implements View.OnClickListener {
     /**
-     * Taken from the binding's root view. share casts it to Activity, so the card must be inflated
-     * with an Activity context.
+     * Taken from the binding's root view.
      */
     private final Context context;
+    /**
+     * The Activity behind context, found once by unwrapping context wrappers, or null when there
+     * is none. Sharing needs it, so without it the share button stays hidden.
+     */
+    private final Activity activity;
     private WhatsHotEntity entity;
     /* calllbacks and listeners */
     private BaseInteractor interactor;
     /*GA*/
     private String gaCategory, gaAction, gaLabel;
+    /* share option, on by default */
+    private boolean shareEnabled = true;
 
     {
         // default
@@ -57,10 +67,13 @@
     public EntityCardHolder(RecyclerItemEntityCardBinding binding) {
         super(binding);
         context = binding.getRoot().getContext();
+        activity = findActivity(context);
         // Listeners are attached once here. onClick tells the two views apart by id and acts on
         // whatever entity was bound last.
         binding.itemContainer.setOnClickListener(this);
         binding.shareButton.setOnClickListener(this);
+        // Hides the share button right away when the context leads to no Activity.
+        updateShareButton();
     }
 
     /**
@@ -214,10 +227,15 @@
     }
 
     private void share() {
+        // The button is hidden in this case, but a click can still be delivered programmatically,
+        // so the same check guards the share and its analytics event.
+        if (!canShare()) {
+            return;
+        }
         try {
             // Any exception from sharing is printed and swallowed, so the analytics event below is
             // still sent.
-            ShareHelper.withActivity((Activity) context).share("allApps", entity);
+            ShareHelper.withActivity(activity).share("allApps", entity);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -232,6 +250,42 @@
             event = "Shared Event";
         }
         WhatsHotGA.tapped(gaCategory, "Android_Share", event, gaLabel);
+    }
+
+    /**
+     * Sharing needs both the caller's consent and an Activity to share from.
+     */
+    private boolean canShare() {
+        return shareEnabled && activity != null;
+    }
+
+    /**
+     * Shows the share button only while sharing is possible; otherwise the button is removed from
+     * the layout.
+     */
+    private void updateShareButton() {
+        ViewUtils.setVisibility(canShare() ? View.VISIBLE : View.GONE,
+                getBinding().shareButton);
+    }
+
+    /**
+     * Walks the chain of context wrappers, such as a themed wrapper around an Activity, and
+     * returns the first Activity found, or null when the chain ends without one (for example at
+     * the application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private void bindCover(WhatsHotEntity entity) {
@@ -321,4 +375,21 @@
     public void setGaLabel(String gaLabel) {
         this.gaLabel = gaLabel;
     }
+
+    /**
+     * Switches sharing on or off and updates the share button at once. Sharing is on by default;
+     * even when on, the button stays hidden if the card's context leads to no Activity.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+        updateShareButton();
+    }
+
+    /**
+     * Returns the value last passed to setShareEnabled, true by default. It does not tell whether
+     * an Activity was found.
+     */
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
 }
